Swiping down on a bottom bar button does nothing: the downward direction exists as a gesture result, but no function is attached to it and the code that owns the button cannot react to it either. Let the owner of a button supply its own action for a downward fling. Buttons without such an action must behave exactly as they do today, in every direction.

doFunction switches on a Mode and has cases for LEFT, UP, RIGHT and NONE. LEFT, UP and RIGHT each hand mAction and a matching BottomTools constant to FunCutomUtil.doFunc. DOWN has no case, as the comment at the top of the method says, so a downward fling falls out of the switch without a trace. The class comment says a fling is reduced to a direction and passed on, which holds for the other three but not for this one. The gesture is free, and a host that wants it has no hook for it in this method.

The obvious parallel would be a fourth call to FunCutomUtil.doFunc with a constant for down. I see no such constant used here, and a configurable function would probably also need an entry in the settings screens and in the stored configuration, so that reaches well beyond this class. The button already has a lighter pattern: a tap runs an OnClickListener kept in mOnSingleTapUp. CustomButton already uses onSingleTapUp to install its tap action, so a registration method of the same shape, onFlingDown, will feel familiar to callers. It takes the same listener type and hands the button itself to onClick, so one listener can serve several buttons and tell them apart.

I considered a listener that sees every direction and may claim it before the configured function runs. That raises questions about precedence between the user's settings and the host, and nobody needs an answer to them to make down usable. Keeping the hook to DOWN means LEFT, UP and RIGHT go on to doFunc with the same arguments as now, and no user setting can be overridden by accident.

Take doFunction(Mode.DOWN) on a button whose owner wants to open a panel. Under the present lines no case matches and nothing happens. With the new case and a registered listener, onClick is called once with that button. If no listener was registered, or null was passed to clear it, the field is null and the result is again nothing, the same as today. doFunction(Mode.LEFT) still calls doFunc with mAction and BottomTools.settle_left whether or not a down listener exists. Because the new action does not go through doFunc, it does not depend on mAction, so it works even if seAction was never called. LONGCLICK and the remaining modes still match no case.

Two comments have to move with the behaviour: the class comment, which should say where a downward fling goes, and the one in doFunction, which names DOWN among the ignored modes. A test should pin down that DOWN calls the listener exactly once with the button as its argument, that DOWN without a listener, or after clearing it, does nothing and does not throw, and that the listener stays silent for LEFT, UP, RIGHT, NONE and LONGCLICK.

@@ -2,8 +2,9 @@
  * Image button for the home bottom bar that turns gestures into configured functions. Touches
  * reach a GestureDetector only when the context is a HomeActivityImpl. A single tap calls the
  * listener stored by onSingleTapUp, a long press runs the long-press function with feedback, and a
- * fling is reduced to a direction that is passed with mAction to FunCutomUtil.doFunc. seAction
- * should be called before the first gesture, since mAction otherwise stays 0.
+ * fling is reduced to a direction. Left, up and right are passed with mAction to
+ * FunCutomUtil.doFunc, while down calls the listener stored by onFlingDown, if there is one.
+ * seAction should be called before the first gesture, since mAction otherwise stays 0.
  */
 package com.norvanex.modulecolorful.MainCtrolView.ball;
 
@@ -33,6 +34,11 @@
 
 
     private OnClickListener mOnSingleTapUp;
+    /**
+     * Action for a downward fling, which has no configured function of its own. Null means that
+     * the fling is ignored.
+     */
+    private OnClickListener mOnFlingDown;
     protected Context mContext;
     /**
      * Fractions of half the smaller measured side, which judgeWhichDirection uses as bounds on the
@@ -171,9 +177,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the action to run when the button is flung downwards. The listener receives this
+     * button as its view and does not depend on the action given to seAction.
+     *
+     * @param onClickListener the action to run, or null to ignore downward flings again
+     */
+    public void onFlingDown(View.OnClickListener onClickListener) {
+        mOnFlingDown = onClickListener;
+    }
+
     public void doFunction(Mode newMode) {
-        // Only LEFT, UP, RIGHT and NONE have cases; DOWN, LONGCLICK and the other modes match none
-        // and do nothing here.
+        // LEFT, UP and RIGHT run the configured function, DOWN runs the owner's listener. LONGCLICK
+        // and the other modes without a case do nothing here.
         switch (newMode) {
             case LEFT: {
                 FunCutomUtil.doFunc(mAction, BottomTools.settle_left);
@@ -185,6 +201,11 @@
                 break;
             case RIGHT:
                 FunCutomUtil.doFunc(mAction, BottomTools.settle_right);
+                break;
+            case DOWN:
+                if (mOnFlingDown != null) {
+                    mOnFlingDown.onClick(this);
+                }
                 break;
             case NONE:
                 Log.i("phoneTest", "响应NONE操作");
